A payment order today accepts anything and reports nothing. An intermediate-account order with no receiving wallet id just yields an empty string, an amount such as "1,200" passes as text, and an environment nobody chose reads the same as test code 0. Let an order say, before payment starts, which required parameters are absent and which supplied ones are unusable: id, type, amount, environment and, for intermediate accounts only, both wallet ids and the transport id. Callers should also get the amount as a number, and may ask for a failure that names the problems. Existing getters and setters must return what they return now.

The order object is a bag of text values and one int, and its own header says that nothing in it checks the required ones. It says that outUserId, inUserId and transportOrderId are required when the order uses an intermediate account, and that environment is required always. So the rules are already known to this class, but only as prose. Every caller has to remember them and apply them by hand.

The getters make an omission hard to notice. getType and getOutUserId both turn an empty value into "", so a caller that forgot a wallet id gets a perfectly ordinary string back. The confirmation screen reads the wallet ids straight through the getters and stores them, so a gap probably surfaces only later, when the payment request is refused.

The environment is the worst case. It is an int, so it starts at 0, and 0 is also a legitimate test code according to the note above the field. Looking at the stored number alone, I cannot say whether somebody chose the test environment or forgot to choose at all. Any honest check of this parameter needs one more piece of state, which is whether setEnvironment has been called.

I want the order to answer two separate questions: what is missing, and what is present but unusable. Keeping them apart matters because the remedies differ. A missing transportOrderId means the caller never supplied it, while an unusable orderMoney means the caller supplied something badly formatted. Each answer is a list of parameter names, and an empty list means there is nothing to complain about. On top of these sit a yes-or-no answer and a method that throws IllegalStateException naming both lists.

The obvious alternative is to validate in the setters. I reject it because whether outUserId is required depends on type, and the setters can be called in any order. A setter that threw would also break callers that today pass odd values and get away with it. Making the getters throw is no better, since the confirmation screen and others rely on them returning quietly. The check therefore runs only when it is asked for, and the accessors keep their results.

For the always-required set I take businessOrderId, type, orderMoney and environment. The environment is marked as mandatory. The id is described as the unique identifier, the type decides which other parameters apply, and an order without an amount is not something to pay, so I treat those three as required by the nature of the object. I leave the merchant credentials out on purpose: the bridging code only applies them when they are not blank, which tells me they are optional overrides.

The type codes appear only as literals inside comments, so I give them names, and I do the same for the three environment codes. The comparison for the intermediate account goes through getType, so an unset type simply matches neither code. An order with no type is reported as missing its type, and the intermediate-account ids are not demanded until the type says so. A type such as "3" is reported as unusable, not missing.

The amount needs a numeric reading, and BigDecimal is the right type for money. Its constructor is more generous than I want, though: it accepts forms like "1E3" or "+5", which a payment service may well not. Since the text in orderMoney is what getOrderMoney hands on, the check should judge that text as it stands. I therefore match plain ASCII digits with an optional fraction first, and convert only afterwards. I neither trim nor normalise, so " 12" counts as unusable. I set no limit on decimal places, because nothing here fixes the currency unit.

The numeric reading returns null for text that does not match, and returns the value otherwise, including zero. Rejecting zero belongs to the validity check, which requires a positive sign. That way "0.00" still reads as a number for anyone who wants to display it, yet it appears among the unusable parameters. An empty amount is reported only as missing, so no parameter shows up in both lists.

Take an order with businessOrderId "A1", type "2", orderMoney "12.50" and outUserId "100", with nothing else set. Today getEnvironment gives 0 and getOutUserId gives "100", and nothing in the object objects to the absent values. Afterwards the missing list is inUserId, transportOrderId and environment, the invalid list is empty, and the throwing check says "order parameters missing: [inUserId, transportOrderId, environment], invalid: []".

Take a second order with businessOrderId "A2", type "1", orderMoney "1,200" and setEnvironment(3). Today getOrderMoney returns "1,200" and getEnvironment returns 3, with no hint of trouble. Afterwards both still return exactly that, the missing list is empty, and the invalid list holds orderMoney and environment. The wallet ids are absent too, but they are not mentioned because an instant order does not need them.

The extra flag for the environment deserves some care. If an order is ever filled by reflection instead of by its setter, the flag stays false, so I also treat any non-zero environment as chosen. Only a zero that arrived without the setter remains ambiguous, and reporting it is the safer side. I make the flag transient so that a field-based serializer leaves it out. For the same reason I avoid get and is prefixes on the new public methods, because a serializer that walks bean properties would otherwise emit them as order data.

Several comments become stale and have to follow. The header can no longer claim that nothing in the class checks the required parameters, though it should say that the check only happens on request. The remark on the amount says that any validation is the caller's, and the one on the environment says that an unset order reads the same as code 0. The latter is still true of the getter, but now there is a way to tell the two apart, and the comment should point to it.

Tests should pin the conditional rule first: the same sparse order with type "1" and with type "2" must differ only in the three intermediate-account ids. They should then cover an untouched environment against an explicit setEnvironment(0), and amounts "12.50", "0.00", "-5", "1E3" and the empty string. Finally, a complete order must pass the throwing check silently, and the getters must give the same values before and after any check. Wiring the check into the payment screens is a separate decision, since it would change what users see there.

@@ -3,18 +3,42 @@
  * callback URL, expiry, user profile fields, merchant credentials and an environment code. Every
  * String getter returns "" in place of a value CheckUtils.isEmpty judges empty, while environment
  * reads 0 when never set. The field notes mark outUserId, inUserId and transportOrderId as
- * required when the order uses an intermediate account, and environment as required. Nothing in
- * the class checks these, so callers must fill them before the object is used.
+ * required when the order uses an intermediate account, and environment as required.
+ *
+ * The setters accept any value and the getters never complain. The rules are applied only on
+ * request: findMissingParameters names required parameters that are absent,
+ * findInvalidParameters names supplied ones that cannot be used, canBeSubmitted sums both up and
+ * checkParameters throws when either finds something.
  */
 package com.weldelio.wallet.model;
 
 import com.weldelio.wallet.utils.CheckUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class is not Serializable and has no equals or hashCode. Two orders with the same
  * businessOrderId compare unequal unless they are the same object.
  */
 public class WalletPayOrderInfo {
+
+    /*交易类型：即时到帐*/
+    public static final String TYPE_INSTANT = "1";
+    /*交易类型：中间账户*/
+    public static final String TYPE_INTERMEDIATE_ACCOUNT = "2";
+
+    /*环境类型：测试*/
+    public static final int ENVIRONMENT_TEST = 0;
+    /*环境类型：正式*/
+    public static final int ENVIRONMENT_PRODUCTION = 1;
+    /*环境类型：内网测试*/
+    public static final int ENVIRONMENT_INTRANET_TEST = 2;
+
+    /*金额格式：纯数字，可带小数；不接受正负号、千分位、指数和空格*/
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /*订单号 -- 唯一标识*/
     private String businessOrderId;
@@ -64,6 +88,11 @@
     private String merPrivateKey;
     //环境类型（0：蓝云测试，1：正式，2 内网测试）  必传
     private int environment;
+    /**
+     * Records that setEnvironment was called, because the value 0 alone does not show whether it
+     * was chosen. Transient, since it describes this object and is not part of the order data.
+     */
+    private transient boolean environmentSet;
 
     public String getBusinessOrderId() {
         // The order id comes back as "" when empty. A missing id therefore looks like an empty
@@ -76,8 +105,9 @@
     }
 
     public String getType() {
-        // type holds a "1" or "2" code as text, so it must be compared as a string. The ""
-        // returned when it is unset matches neither code.
+        // type holds TYPE_INSTANT or TYPE_INTERMEDIATE_ACCOUNT as text, so it must be compared as
+        // a string. The "" returned when it is unset matches neither code. Other codes are passed
+        // through here and reported by findInvalidParameters.
         return CheckUtils.isEmpty(type) ? "" : type;
     }
 
@@ -85,6 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the order goes through an intermediate account, in which case outUserId,
+     * inUserId and transportOrderId are required. An order without a type answers false.
+     */
+    public boolean usesIntermediateAccount() {
+        return TYPE_INTERMEDIATE_ACCOUNT.equals(getType());
+    }
+
     public String getTransactionType() {
         return CheckUtils.isEmpty(transactionType) ? "" : transactionType;
     }
@@ -95,8 +133,9 @@
 
     public String getOutUserId() {
         // outUserId, inUserId and transportOrderId go through the same empty-to-"" rule. When type
-        // selects the intermediate account they must be set beforehand, since an empty result here
-        // cannot be told apart from a value that was never supplied.
+        // selects the intermediate account they must be set beforehand. An empty result here does
+        // not say whether the value was needed; findMissingParameters does, as it takes the type
+        // into account.
         return CheckUtils.isEmpty(outUserId) ? "" : outUserId;
     }
 
@@ -114,12 +153,29 @@
 
     public String getOrderMoney() {
         // The amount stays text with no parsing, rounding or sign check here. Its format is
-        // whatever the setter was given, and any validation is the caller's.
+        // whatever the setter was given. parseOrderMoney reads it as a number, and
+        // findInvalidParameters reports an amount that is malformed or not positive.
         return CheckUtils.isEmpty(orderMoney) ? "" : orderMoney;
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Reads the amount as a number.
+     *
+     * The text is judged exactly as getOrderMoney returns it, without trimming, because that text
+     * is what gets passed on. Zero is a readable amount here, although it is not a payable one.
+     *
+     * @return the amount, or null when it is empty or not a plain decimal number
+     */
+    public BigDecimal parseOrderMoney() {
+        String money = getOrderMoney();
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 
     public String getNotifyUrl() {
@@ -259,12 +315,111 @@
 
     public int getEnvironment() {
         // environment is returned exactly as stored. Because an int defaults to 0, an order whose
-        // environment was never set reads the same as one explicitly set to code 0.
+        // environment was never set reads the same as one explicitly set to code 0. Use
+        // hasEnvironment to tell the two apart.
         return environment;
     }
 
     public void setEnvironment(int environment) {
         this.environment = environment;
+        this.environmentSet = true;
+    }
+
+    /**
+     * Tells whether an environment was chosen. A value other than 0 counts as chosen even if it
+     * did not arrive through setEnvironment.
+     */
+    public boolean hasEnvironment() {
+        return environmentSet || environment != 0;
+    }
+
+    /**
+     * Names the required parameters that are absent.
+     *
+     * businessOrderId, type, orderMoney and environment are always required. outUserId, inUserId
+     * and transportOrderId are required only when the order uses an intermediate account.
+     *
+     * @return the parameter names, empty when nothing is missing; never null
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "businessOrderId", businessOrderId);
+        addIfEmpty(missing, "type", type);
+        addIfEmpty(missing, "orderMoney", orderMoney);
+        if (usesIntermediateAccount()) {
+            addIfEmpty(missing, "outUserId", outUserId);
+            addIfEmpty(missing, "inUserId", inUserId);
+            addIfEmpty(missing, "transportOrderId", transportOrderId);
+        }
+        if (!hasEnvironment()) {
+            missing.add("environment");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the parameters that were supplied but cannot be used: an unknown type, an amount that
+     * is not a positive plain decimal number, or an unknown environment.
+     *
+     * Absent parameters are left to findMissingParameters, so no name appears in both lists.
+     *
+     * @return the parameter names, empty when nothing is wrong; never null
+     */
+    public List<String> findInvalidParameters() {
+        List<String> invalid = new ArrayList<String>();
+        if (!CheckUtils.isEmpty(type) && !isKnownType(type)) {
+            invalid.add("type");
+        }
+        if (!CheckUtils.isEmpty(orderMoney)) {
+            BigDecimal money = parseOrderMoney();
+            if (money == null || money.signum() <= 0) {
+                invalid.add("orderMoney");
+            }
+        }
+        if (hasEnvironment() && !isKnownEnvironment(environment)) {
+            invalid.add("environment");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the order has every required parameter and no unusable one.
+     */
+    public boolean canBeSubmitted() {
+        return findMissingParameters().isEmpty() && findInvalidParameters().isEmpty();
+    }
+
+    /**
+     * Does nothing for an order that can be submitted and throws for any other. The message holds
+     * parameter names only, not their values.
+     *
+     * @throws IllegalStateException when a parameter is missing or invalid
+     */
+    public void checkParameters() {
+        List<String> missing = findMissingParameters();
+        List<String> invalid = findInvalidParameters();
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            throw new IllegalStateException("order parameters missing: " + missing
+                    + ", invalid: " + invalid);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        // Uses the same test as the getters, so a parameter is missing exactly when its getter
+        // falls back to "".
+        if (CheckUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_INSTANT.equals(type) || TYPE_INTERMEDIATE_ACCOUNT.equals(type);
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == ENVIRONMENT_TEST
+                || environment == ENVIRONMENT_PRODUCTION
+                || environment == ENVIRONMENT_INTRANET_TEST;
     }
 
     @Override
